The device wizard's "working" dialog shows only a line of text while a possibly long job runs in the background, such as undoing the wizard's changes. Nothing on screen moves, so the user cannot tell whether the wizard is busy or hung. The dialog should show an animated busy indicator under the text by default while the work runs, and stop it when the work ends. Callers whose job is known to be instant should still be able to ask for the plain text-only dialog they get today.

Today `init()` builds a panel with a `BorderLayout`, puts `label_` in the NORTH slot, wraps it in a 30 pixel empty border and packs. `doWork` sets the label text, packs again and adds a one-shot component listener. When the window is shown, that listener starts a `CommonWorkerHack` whose `construct()` calls `r.run()` and whose `finished()` hides the dialog. The only thing the user sees during the whole job is the static label. With a caller passing a message such as "Undoing changes...", the dialog shows that sentence inside the 30 pixel border and nothing else until it disappears. For a job that takes many seconds this looks the same as a frozen window.

The gap is simply that the dialog has no activity cue. The background job has no way to report progress, and its length is unknown in advance, so a determinate bar makes no sense. An indeterminate `JProgressBar` is the right fit. Its animation is driven by its own UI on the event thread, so nothing has to reach it from inside `r`, which runs off the event thread. The modal `setVisible(true)` in `doWork` still pumps events while it blocks, so the bar keeps animating during the job.

I put the bar in the CENTER slot of the existing panel, under the label in NORTH, and give the panel's `BorderLayout` a vertical gap of 10. I use CENTER rather than SOUTH on purpose. `BorderLayout` adds the vgap after a NORTH child and after a SOUTH child but not after CENTER, so NORTH plus CENTER gives exactly label, gap, bar with no stray gap at the bottom. `BorderLayout` also skips invisible children both in layout and in preferred size, and it adds the NORTH gap only after a visible NORTH child. Since the label in NORTH is always visible, hiding the bar removes its own height but leaves that 10 pixel gap. For the text-only dialog the layout is therefore the same as today's apart from 10 extra pixels under the text. I still avoid a second panel or a different layout manager.

For the option, the existing `doWork(String, Runnable)` keeps its signature, because the wizard panel calls exactly that with its message and worker. It now delegates to a new overload taking a `boolean showProgress`, passing true. A default of true is the point of the request, since the one existing caller is the undo dialog, the case that needs the cue. A caller with a trivial job can pass false and get the text with no bar, only 10 pixels taller than before. I considered making the indicator opt-in and leaving the two-argument form untouched, but then the undo dialog would not improve unless its caller changed too, and the request is about the default experience.

In the overload I set the bar's visibility and its indeterminate state from `showProgress` before the existing `pack()`. The order matters. `pack()` sizes the dialog from the preferred sizes of visible children, so showing or hiding the bar first means the window fits whichever layout this call asks for. The comment above `pack()` says it is there so the dialog fits the new text. That is now incomplete, so I reword it to mention the bar as well. The class Javadoc says the dialog provides nothing more than a way to run code while showing text, and that also becomes false, so it gets a sentence about the optional busy indicator.

In `finished()` I turn indeterminate mode off before hiding the window. This matters more than usual here because the wizard probably keeps the dialog in a static field and reuses it. An indeterminate bar left on in a hidden, reused dialog would hold its animation state until the next show. Clearing it on completion means every `doWork` starts from a known state, and the next call sets visibility and mode afresh anyway. `finished()` in a worker of this shape probably runs on the event thread, as `SwingWorker`-style helpers do, so touching the bar there is safe. That still has to be checked against `CommonWorkerHack`, but the existing `setVisible(false)` call in the same method already depends on it.

The bar's default preferred width is smaller than most messages, but the CENTER slot stretches it to the panel width. So the bar always spans the full panel width and needs no sizing of its own. The existing `setVisible` override recentres the dialog over its parent on every show. The taller packed size from the bar is therefore centred correctly without further changes.

Edge cases: an empty or very short message still gets a full-width bar under it. Calling the three-argument form twice in a row with different flags works, because each call sets the bar's visibility and mode before packing. The one-shot listener logic, the worker's `construct()` and the hiding of the dialog stay exactly as they are, so the order in which text appears, work starts and the window closes does not change.

A test should pin down a few things. After `doWork(text, r)` the bar is visible and indeterminate while `r` runs. After `doWork(text, r, false)` the bar is hidden and the packed height is the label plus the borders plus the 10 pixel gap. Once `r` returns, the dialog is hidden and the bar is no longer indeterminate. A second call with the opposite flag must give the matching layout on the reused instance.

@@ -8,6 +8,7 @@
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.border.EmptyBorder;
 
 import vrts.common.utilities.CommonDialog;
@@ -18,12 +19,15 @@
 /**
  * provides nothing more than a way to execute some custom code in the
  * construct() method of the worker while showing some text
- * on the dialog
+ * on the dialog, optionally with an animated busy indicator under the text
+ * while the work runs
  *
  *
  */
 class WorkerDialog extends CommonDialog implements LocalizedConstants {
     CommonLabel label_;
+    // Busy indicator shown under the text while the work runs, unless doWork is told not to.
+    JProgressBar progressBar_;
 
     public WorkerDialog(Dialog dlg) {
         super(dlg, vrts.nbu.LocalizedConstants.DG_Device_Configuration_Wizard, true);
@@ -43,10 +47,16 @@
     }
 
     private void init() {
-        JPanel panel = new JPanel(new BorderLayout());
+        // The vertical gap separates the text from the progress bar.
+        JPanel panel = new JPanel(new BorderLayout(0, 10));
         // A single space gives the label a height, so the first pack() leaves room for text.
         label_ = new CommonLabel(" ");
         panel.add(label_, BorderLayout.NORTH);
+
+        // Hidden until doWork asks for it; BorderLayout gives no room to a hidden child.
+        progressBar_ = new JProgressBar();
+        progressBar_.setVisible(false);
+        panel.add(progressBar_, BorderLayout.CENTER);
 
         panel.setBorder(new EmptyBorder(new Insets(30, 30, 30, 30)));
 
@@ -56,9 +66,23 @@
         pack();
     }
 
+    /**
+     * Shows the dialog with the given text and a busy indicator, runs r in the
+     * worker and hides the dialog when r returns.
+     */
     public void doWork(String text, final Runnable r) {
+        doWork(text, r, true);
+    }
+
+    /**
+     * Same as doWork(String, Runnable), but showProgress decides whether the
+     * busy indicator is shown under the text while r runs.
+     */
+    public void doWork(String text, final Runnable r, boolean showProgress) {
         label_.setText(text);
-        // Packed again so the dialog fits the new text.
+        progressBar_.setVisible(showProgress);
+        progressBar_.setIndeterminate(showProgress);
+        // Packed again so the dialog fits the new text and the shown or hidden progress bar.
         pack();
 
         // start the work once the dialog is shown and hide the dialog when done
@@ -75,6 +99,8 @@
                     }
 
                     public void finished() {
+                        // Stop the animation so the hidden, reusable dialog keeps no busy state.
+                        progressBar_.setIndeterminate(false);
                         WorkerDialog.this.setVisible(false);
                     }
                 }).start();
